The slide-screen ad log list never stops paging. When the last page is loaded, pulling up still sends a request for the next page. An empty page past the end adds nothing but leaves the page counter moved on, so every further pull asks for a page further beyond the end. The server already returns page totals, and the screen stores them without using them.

Once the last page is on screen, the list should stop offering load-more and tell the user once that there is nothing more. A pull-to-refresh should bring load-more back.

The screen keeps a 1-based mCurrentPage and sends it as pageNum. After a successful response that has entries and page info, it copies the server's number, size, totalElements and totalPages into mCurrentPage, mPerPageNumber, mTotalElements and mTotalPages. Only mCurrentPage is ever read again. mTotalPages and mTotalElements are stored and then ignored.

After every response, success or error, onNext and onError call refreshLayout.setLoadMore(true). After the first response, the load-more gesture is always available. In onRefreshLoadMore, the delayed runnable increments mCurrentPage whenever mItems is non-empty and calls getData, with nothing checking whether that page exists.

The empty-page branch makes this worse. When the code is "0" and the result list is empty, the page-1 case shows a toast. A later page does nothing at all, so the increment from load-more is not rolled back. Take a list with mTotalPages of 3. With page 3 loaded, mCurrentPage is 3. A load-more asks for page 4, which comes back empty, and mCurrentPage stays at 4. The next pull asks for page 5, then 6, and so on. Each request also shows the non-cancelable loading dialog, because getData always sets one. The user sees a spinner and a dialog that never produce anything.

I want one piece of state, mHasMore, meaning "another page may follow mCurrentPage". setLoadMore should use it instead of the constant true, and a small helper should recompute it after each page that has entries. I prefer this to checking totals inside onRefreshLoadMore alone. If load-more is switched off through setLoadMore, the gesture cannot start, so there is no wasted 800 ms wait and no request. The runnable still checks mHasMore first as a safety net, in case a gesture began before the flag changed. In that case it switches load-more off, ends the animation and returns without calling getData.

The helper uses the best information the response gives, in order. If mTotalPages is positive, more pages exist while mCurrentPage is below it. If not, and mTotalElements is positive, more exist while mItems holds fewer entries than that. If neither is there but mPerPageNumber is positive, a page with fewer entries than the page size is the last one. If nothing is known, mHasMore stays true and load-more behaves as it does now. That fallback matters because page info is optional in the response handling: the code only reads it when getPage() is non-null. A response without it must not end paging on a guess.

The helper runs after freshData. The element-count rule reads mItems, so it needs the newly appended entries already there.

The comparison with mTotalPages assumes that getNumber() uses the same 1-based numbering as the pageNum sent. The existing code already assumes this, since it replaces mCurrentPage with that value and counts up from it. I keep that assumption rather than adding an offset. It is probably right, but it should be checked against the server. If the server counted from 0, the existing load-more would already be asking for the wrong pages.

The empty-page branch for a later page gets real handling. An empty page beyond page 1 means the list ended earlier than any page info said, or there was no page info. So mCurrentPage steps back by one to the last page that had entries, mHasMore becomes false, and the user gets a "没有更多数据了" toast. The step back matches the rollback the error paths already do, so a refresh or any later logic sees the page that is actually loaded. Page 1 stays as it is: same toast, no decrement, and mHasMore untouched. With mItems empty, load-more already acts as "ask for page 1 again", and I don't want to remove that retry path for a screen with no entries yet.

The same toast appears once from the helper when a page after the first turns out to be the last, by the totals. A list that fits on one page should not announce "no more data" on first load, so the helper only shows it when mCurrentPage is above 1. For a two-page list, loading page 2 shows the toast once and switches load-more off. Further pulls are impossible, so the toast cannot repeat.

Refresh has to undo all of this. onRefresh already clears mItems, blanks the list and resets mCurrentPage to 1. It now also sets mHasMore back to true and zeroes mTotalPages, mTotalElements and mPerPageNumber before getData. Without zeroing, totals from before the refresh could decide hasMore for a response that lacks page info, and a list that grew on the server would stay cut off.

onError switches to setLoadMore(mHasMore) as well. In practice mHasMore is true whenever a request can fail: refresh resets it, and load-more is blocked when it is false. Using the flag everywhere keeps one source of truth and avoids re-enabling the gesture after the end. The rollback in onError stays as it is.

Some comments become false and need updating. The comment in initWidget says both handlers switch load-more on; now only the error handler does so unconditionally, and the success handler only while another page may follow. The comment on the success branch says an empty page leaves mCurrentPage unchanged, which is now true only for page 1. The onRefresh and onRefreshLoadMore comments get a sentence each about the reset and the early return. The example there (page 1 loaded, mCurrentPage goes from 1 to 2) is still correct.

Two examples. A list with totalPages 2: first load gives mCurrentPage 1 and mHasMore true. Load-more gets page 2, the helper sees 2 is not below 2, sets mHasMore false, shows the toast, and setLoadMore(false) turns the gesture off. Today a third pull would request page 3. A response with no page info and 10 entries per pull: mHasMore stays true until a pull returns nothing. Say page 4 comes back empty: mCurrentPage goes from 4 back to 3 and load-more switches off. Today mCurrentPage would stay at 4 and the next pull would ask for 5.

A test should cover these points:
- setLoadMore receives false after the response whose page number equals totalPages, and true before that.
- An empty later page decrements mCurrentPage exactly once and disables load-more.
- An empty page 1 leaves load-more enabled.
- A refresh after the end re-enables load-more and requests page 1 with cleared totals.
- A single-page list never shows the "no more" toast.

@@ -73,6 +73,13 @@
     private int mTotalPages = 0;//0 总共有多少页
 
     /**
+     * Whether another page may follow mCurrentPage. Recomputed from the page info after each page
+     * with entries, set to false when a later page comes back empty, and set back to true by a
+     * refresh. Load-more is only switched on while this is true.
+     */
+    private boolean mHasMore = true;//是否还有下一页
+
+    /**
      * Every loaded page accumulates here, and this is the list given to the adapter.
      */
     private List<SlideScreenAdvLogBean.ResultBean> mItems = new ArrayList<>();
@@ -105,10 +112,16 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Clearing mItems and passing an empty list through freshData blanks the list and
-                // shows the empty layout before page 1 is requested again.
+                // shows the empty layout before page 1 is requested again. The paging totals and
+                // mHasMore are reset as well, so an end reached before the refresh does not keep
+                // load-more switched off.
                 mItems.clear();
                 freshData(new ArrayList<SlideScreenAdvLogBean.ResultBean>());
                 mCurrentPage = 1;
+                mHasMore = true;
+                mPerPageNumber = 0;
+                mTotalElements = 0;
+                mTotalPages = 0;
                 getData();
             }
 
@@ -116,10 +129,16 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // The page is chosen only after the 800 ms delay. With nothing loaded yet,
                 // load-more asks for page 1 instead of moving on. Example: mItems holds page 1, so
-                // mCurrentPage goes from 1 to 2 and page 2 is requested.
+                // mCurrentPage goes from 1 to 2 and page 2 is requested. If the last page is
+                // already loaded, nothing is requested and the load-more animation just stops.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mHasMore) {
+                            refreshLayout.setLoadMore(false);
+                            refreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         if (mItems.size() == 0) {
                             mCurrentPage = 1;
                         } else {
@@ -130,8 +149,8 @@
                 }, 800);
             }
         });
-        // Load-more stays off until the first response arrives; both the success and the error
-        // handler switch it on.
+        // Load-more stays off until the first response arrives. The error handler switches it on;
+        // the success handler switches it on only while another page may follow.
         refreshLayout.setLoadMore(false);
     }
 
@@ -185,8 +204,10 @@
                 .builder(SlideScreenAdvLogBean.class, new OnIsRequestListener<SlideScreenAdvLogBean>() {
                     @Override
                     public void onNext(SlideScreenAdvLogBean response) {
-                        // Code "0" means success. An empty page adds nothing and leaves
-                        // mCurrentPage as it is; on page 1 it also shows a toast.
+                        // Code "0" means success. An empty page adds nothing. On page 1 it shows a
+                        // toast and leaves mCurrentPage as it is; on a later page it means the
+                        // list has ended, so mCurrentPage steps back to the last page with entries
+                        // and load-more is switched off.
                         if ("0".equals(response.getCode())) {
                             if (response.result != null && response.result.size() > 0) {
                                 // When page info is present, the server's page number replaces
@@ -198,8 +219,13 @@
                                     mTotalPages = response.getPage().getTotalPages();                   //总共有多少页
                                 }
                                 freshData(response.result);
+                                updateHasMore(response.result.size());
                             } else if (mCurrentPage == 1) {
                                 ToastUtil.showToast(getApplicationContext(), "您还没有发布活动产品，点击发布增加");
+                            } else {
+                                mCurrentPage--;
+                                mHasMore = false;
+                                ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
                             }
                         } else {
                             ToastUtil.showToast(getApplicationContext(), response.getMsg());
@@ -210,7 +236,7 @@
                                 mCurrentPage--;
                             }
                         }
-                        refreshLayout.setLoadMore(true);
+                        refreshLayout.setLoadMore(mHasMore);
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishRefreshLoadMore();
                     }
@@ -223,12 +249,33 @@
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
                         }
-                        refreshLayout.setLoadMore(true);
+                        refreshLayout.setLoadMore(mHasMore);
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishRefreshLoadMore();
                     }
                 })
                 .requestRxNoHttp();
+    }
+
+    /**
+     * Works out whether another page can follow mCurrentPage after a page with entries. The
+     * server's total page count is preferred; without it the total element count is compared with
+     * mItems, and without either a page shorter than the page size ends the list. When nothing is
+     * known, load-more stays on. Reaching the end after page 1 shows a toast once.
+     */
+    private void updateHasMore(int receivedCount) {
+        if (mTotalPages > 0) {
+            mHasMore = mCurrentPage < mTotalPages;
+        } else if (mTotalElements > 0) {
+            mHasMore = mItems.size() < mTotalElements;
+        } else if (mPerPageNumber > 0) {
+            mHasMore = receivedCount >= mPerPageNumber;
+        } else {
+            mHasMore = true;
+        }
+        if (!mHasMore && mCurrentPage > 1) {
+            ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+        }
     }
 
     /**
